When a failure inside an unconfined event loop is being handled and the handling itself throws, only the second exception reaches the caller. The failure that started it can vanish without a trace, which leaves nothing to diagnose from. The exception that escapes should also lead back to the first failure, on both routes that run a loop. The exception the caller catches must stay the same object.

Both loop-running routes handle trouble the same way. A caught `e` goes to `handleFatalException(e, null)`, and if that call throws, an inner catch lowers the event loop's use count and rethrows. The inner catch also names its variable `e`, so it shadows the outer one, and `throw e` sends out the handler's exception alone. Unless the handler happened to link the first failure itself, that failure is gone, even though it is the one somebody debugging would want to see first.

Suppose resuming throws `IllegalStateException("resume")` and handling it throws `IllegalArgumentException("handler")`. Today the caller gets the `IllegalArgumentException` with nothing attached, and the word "resume" appears nowhere in its stack trace. With the change the caller gets the same `IllegalArgumentException` instance, now with the `IllegalStateException` among its suppressed exceptions. If the handler instead throws a `RuntimeException` whose cause is already that `IllegalStateException`, the outcome is identical before and after, because the trace already leads there.

I attach the first failure as suppressed rather than wrapping both in a new exception, because a wrapper would change the type that callers catch. Throwing the first failure and hiding the handler's would change it too, and would lose the opposite half of the story. Logging at this point would tie the code to an output channel, and the text could end up far from the exception it explains. Giving the inner variable its own name, `handlerFailure`, removes the shadowing that makes the loss easy to overlook. The attaching sits in one private helper, `retainingOriginal`, so the two catch blocks cannot drift apart.

The helper walks the causes of the escaping exception by identity and attaches nothing if it meets the original. That also covers a handler that simply rethrows what it was given, since the walk begins at the exception itself. Cause chains can in principle form a cycle, and a diagnostic aid must not hang on one, so the walk remembers the links it has met and stops at the first repeat. It looks only at causes: a handler that had already suppressed the original would carry it twice, which is noisy but harmless. An exception created with suppression disabled ignores the attachment, and the caller is then no worse off than now. The use count is still lowered before any of this happens, so the bookkeeping does not depend on the attaching. When the handler returns normally, the helper is never reached.

A test should force the handler to throw, probably through a context whose exception handling fails, though how far such a failure propagates still has to be checked. It should pin that the caught instance is the handler's own, that its suppressed exceptions contain the first failure, and that a handler exception already caused by that failure gains nothing. Both routes deserve the case, along with a check that the use count is back where it began. The helper can also be exercised this way with a cyclic cause chain, to show that it ends. The existing test of `resumeDispatched` running or cancelling should need no adjustment.

@@ -100,9 +100,9 @@
                     } catch (e: Throwable) {
                         try {
                             handleFatalException(e, null)
-                        } catch (e: Throwable) {
+                        } catch (handlerFailure: Throwable) {
                             eventLoop.decrementUseCount(true)
-                            throw e
+                            throw handlerFailure.retainingOriginal(e)
                         }
                     }
                     eventLoop.decrementUseCount(true)
@@ -136,9 +136,9 @@
                 } catch (e: Throwable) {
                     try {
                         handleFatalException(e, null)
-                    } catch (e: Throwable) {
+                    } catch (handlerFailure: Throwable) {
                         eventLoop.decrementUseCount(true)
-                        throw e
+                        throw handlerFailure.retainingOriginal(e)
                     }
                 }
                 eventLoop.decrementUseCount(true)
@@ -147,4 +147,25 @@
         return dispatched
     }
 
+    // Returns this same exception, with the failure whose handling threw it attached as suppressed
+    // unless its causes already lead there, so the first failure still shows in the stack trace
+    private fun Throwable.retainingOriginal(original: Throwable): Throwable {
+        // Links already met are remembered because a cause chain can be cyclic.
+        val visited = mutableListOf<Throwable>()
+        var link: Throwable? = this
+        while (link != null) {
+            val current: Throwable = link
+            if (current === original) {
+                return this
+            }
+            if (visited.any { it === current }) {
+                break
+            }
+            visited.add(current)
+            link = current.cause
+        }
+        addSuppressed(original)
+        return this
+    }
+
 }
